The URL builders put caller-supplied values into query strings inconsistently. Address names and details, nicknames, bank data and feedback text are percent-encoded. Province, city and area, phone numbers, ids, amounts and the uid are pasted in raw. Any value containing a space, "&", "=", "+", "#" or non-ASCII text, such as a province name, can break the query or reach the server changed. Every value should be encoded the same way in every endpoint. Keys, parameter order and separators must stay exactly as they are, so plain digit and letter values produce the same URLs as today.

Every endpoint builder here follows the same pattern. It takes the host from getUrl, appends a path from a string resource, and then concatenates "key=" + value pairs by hand. Whether a value is encoded depends on which method you look at. addarea and editarea pass the address name and detail through Uri.encode but append province, city, area, phone and zip code untouched, even though province, city and area are the fields most likely to hold non-ASCII text. exchangeInteral encodes name, account and bank but not tel, integral or money. updateNickname and gbookadd encode their text. Every id, order number, phone number and the uid from readUid goes in raw.

A raw value becomes part of the query syntax. A phone written as "+8613800000000" in giveintegral or mobileyzm is read by a standard form decoder as a space followed by the digits. A zip code or area holding "&" splits into an extra parameter. A "#" cuts the rest of the URL off as a fragment. A province such as "广东" goes out as raw UTF-8 characters. Depending on the HTTP client, that fails outright or gets encoded in a way the server may not expect. The detail field right next to it is encoded, so the same request mixes both forms.

I want one place that turns key/value pairs into query text and always encodes the value. The obvious alternative the code suggests is to sprinkle more Uri.encode calls into the existing concatenations, one getter at a time. That is how the present mix arose. The next added parameter would again depend on someone remembering. A small private helper, called query, taking the base URL and alternating keys and values, makes encoding the default rather than the exception.

The helper has to reproduce today's output exactly wherever the values are already safe. So it writes each key unchanged, then "=", then the encoded value, and joins pairs with "&". It puts nothing in front of the first pair, because the endpoint paths from the string resources evidently end with whatever separator they need: index and proDetail append "page=" and "p_id=" straight after the path. mobileyzm and relateWeb add their own literal "?". I keep that by passing url + "?" as the base in those two methods instead of teaching the helper about separators. Keys such as "Uid", "uid", "Order_type", "orderlistnum", "gintegral" and "Source" keep their exact spelling and case, and each method keeps its parameter order. The server keys on these names, and nothing about the protocol should move.

Values arrive as Strings, ints (page, status, type) and whatever the AddressEntity getters and readUid return. The helper therefore takes Object varargs and runs each value through String.valueOf before Uri.encode. For an int that yields the same decimal text the concatenation produced. For a null it yields "null", the same text string concatenation produces today, and "null" survives encoding unchanged. A null phone or id therefore behaves no differently than before. Passing a null straight into Uri.encode would have returned null and changed the output.

Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone and encodes everything else as UTF-8 percent escapes. Numeric uids, order numbers, page numbers, negative type values such as "-1", and decimal amounts such as "12.5" therefore come out byte for byte as before. Only values that were actually unsafe change. For example, index(context, 2) still ends in "page=2", and shopcartUrl still ends in "&type=" followed by the plain number.

A worked case: addarea with province "广东", city "广州", phone "13800000000" and zip "510000". Today the province part ends in "&sheng=广东" as raw characters. With the helper it becomes "&sheng=%E5%B9%BF%E4%B8%9C", and the phone and zip stay "13800000000" and "510000". A second case is giveintegral with phone "+8613800000000" and integral "100". Today it ends in "&mobile=+8613800000000&integral=100". Afterwards it ends in "&mobile=%2B8613800000000&integral=100", which decodes back to the real number instead of a leading space.

Values that were already encoded must not be encoded twice. I therefore remove the existing Uri.encode calls in addarea, editarea, exchangeInteral, updateNickname and gbookadd and hand the raw getters and arguments to the helper. A name like "张 三" is then encoded exactly once, as before. The Uri import stays, now used by the helper.

The helper must guard against an odd number of arguments. An odd count means a key without a value, which would otherwise surface as an ArrayIndexOutOfBoundsException somewhere in the loop. I throw an IllegalArgumentException with a clear message instead. Every call site in the class passes literal keys, so this only catches a programming slip in a future endpoint.

The methods that return a bare endpoint, namely filterGoods, goodscartadd, goodscartchange, orderadd_cart, versionUrl, getLogin and resPost, have no parameters to encode and stay as they are. The product-filter caller appends its own query text to the result of filterGoods, so that text remains its own concern. The constant overlap in resPost is a separate matter, and I leave it out of this work.

Several comments describe the old encoding behaviour and become false. The class header should say that values are percent-encoded. The mobileyzm comment claims the phone goes out unencoded. The addarea, editarea, exchangeInteral, giveintegral, areadel, proDetail, goodscartdetele and gbookadd comments all state which fields are raw. I rewrite each of those to match. Comments that speak only of keys and order, such as the lowercase uid key in orderdetail and getuserpic or ordernum in cancleOrder and confirmOrder, remain true.

A test of the helper and a few builders should check that digit-only and ASCII-letter values produce exactly the old strings. That covers arealist, orderList with status 3, index with page 2, and relateWeb ending in "?Source=android&id=5". It should also check that "+", "&", "#", a space and a Chinese province come out as "%2B", "%26", "%23", "%20" and UTF-8 escapes, and that an already-encodable name is encoded once, not twice. A null value should produce "null" as before, and an odd argument count should raise IllegalArgumentException.

Callers keep their signatures and keep receiving Strings built from the same host, paths, keys and order. The only observable difference is in values that could not travel safely before. For the address, order, integral and feedback screens that means province names, "+" phone numbers and stray punctuation now reach the server intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for the shop's server endpoints. Each method joins a host from string
  * resources, an endpoint path from another string resource and, for most, query parameters built
- * from its arguments. Many also insert the user id, read from MyApplication's stored preferences
+ * from its arguments, every value percent-encoded through one helper. Many also insert the user
+ * id, read from MyApplication's stored preferences
  * at call time, so the URL follows whichever user is stored when it is built. The int constants
  * pick which endpoint the switch-based builders return and label screen or filter modes. Nothing
  * is cached, so a changed resource string or stored uid shows up in the next URL.
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Appends query parameters to a base URL. The arguments alternate between a key and its value;
+     * pairs are joined with "&" and nothing is put before the first one, so the base must already
+     * end with the separator the endpoint expects. Keys are written unchanged. Every value goes
+     * through String.valueOf and then Uri.encode, so spaces, "&", "=", "+", "#" and non-ASCII text
+     * reach the server as data; letters, digits and "_-!.~'()*" stay as they are, and a null value
+     * is sent as "null" just as plain concatenation would.
+     */
+    private static String query(String base, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keyValues[i]).append('=')
+                    .append(Uri.encode(String.valueOf(keyValues[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取登录Url
      *
      * @param context
@@ -76,8 +100,8 @@
      */
     public static String mobileyzm(Context context, String phone, int type) {
         // Type REG (0) selects the registration-code endpoint; any other value, negative ones
-        // included, selects the password-reset code endpoint. The phone is appended as given,
-        // without encoding, after a literal question mark.
+        // included, selects the password-reset code endpoint. The phone is percent-encoded and
+        // appended after a literal question mark.
         String url = "";
         switch (type) {
             case REG:
@@ -88,7 +112,7 @@
                 break;
         }
 
-        return url + "?mobile=" + phone;
+        return query(url + "?", "mobile", phone);
     }
 
     /**
@@ -146,7 +170,7 @@
         // No separator is added before "page=", so for page 2 the result is host + index path +
         // "page=2".
         String url = getUrl(context) + context.getString(R.string.index);
-        return url + "page=" + page;
+        return query(url, "page", page);
     }
 
     /**
@@ -157,9 +181,9 @@
      * @return
      */
     public static String proDetail(Context context, String p_id) {
-        // The product id is appended as given, without encoding.
+        // The product id is percent-encoded.
         String url = getUrl(context) + context.getString(R.string.products_show);
-        return url + "p_id=" + p_id;
+        return query(url, "p_id", p_id);
     }
 
     /**
@@ -171,8 +195,8 @@
     public static String orderList(Context context, int status) {
         String url = getUrl(context) + context.getString(R.string.orderlist);
         // Order_type carries the status int unchanged, after the stored uid.
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&Order_type=" + status;
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid(),
+                "Order_type", status);
 
     }
 
@@ -184,7 +208,7 @@
      */
     public static String arealist(Context context) {
         String url = getUrl(context) + context.getString(R.string.arealist);
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid();
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid());
 
     }
 
@@ -197,13 +221,16 @@
 
     public static String addarea(Context context, AddressEntity add) {
         String url = getUrl(context) + context.getString(R.string.addarea);
-        // Only the address name and detail text go through Uri.encode; phone, province, city, area
-        // and zip code are concatenated exactly as the entity's getters return them.
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&Address_name=" + Uri.encode(add.getAddressName()) + "&phone="
-                + add.getPhone() + "&Address_xiangxi=" + Uri.encode(add.getDetail())
-                + "&sheng=" + add.getProvince() + "&shi=" + add.getCity()
-                + "&qu=" + add.getArea() + "&zipcode=" + add.getZipCode();
+        // Every field, including phone, province, city, area and zip code, is percent-encoded
+        // exactly once, so non-ASCII region names reach the server intact.
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid(),
+                "Address_name", add.getAddressName(),
+                "phone", add.getPhone(),
+                "Address_xiangxi", add.getDetail(),
+                "sheng", add.getProvince(),
+                "shi", add.getCity(),
+                "qu", add.getArea(),
+                "zipcode", add.getZipCode());
 
     }
 
@@ -216,14 +243,18 @@
 
     public static String editarea(Context context, AddressEntity add) {
         String url = getUrl(context) + context.getString(R.string.editarea);
-        // Same parameters as addarea plus the address id and mr, taken from getIsDafault; again
-        // only name and detail are encoded.
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&id=" + add.getId() + "&Address_name=" + Uri.encode(add.getAddressName())
-                + "&phone=" + add.getPhone() + "&Address_xiangxi="
-                + Uri.encode(add.getDetail()) + "&sheng=" + add.getProvince() + "&shi="
-                + add.getCity() + "&qu=" + add.getArea() + "&zipcode="
-                + add.getZipCode() + "&mr=" + add.getIsDafault();
+        // Same parameters as addarea plus the address id and mr, taken from getIsDafault; every
+        // value is encoded, as in addarea.
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid(),
+                "id", add.getId(),
+                "Address_name", add.getAddressName(),
+                "phone", add.getPhone(),
+                "Address_xiangxi", add.getDetail(),
+                "sheng", add.getProvince(),
+                "shi", add.getCity(),
+                "qu", add.getArea(),
+                "zipcode", add.getZipCode(),
+                "mr", add.getIsDafault());
 
     }
 
@@ -236,8 +267,8 @@
     public static String areadel(Context context, String id) {
         String url = getUrl(context) + context.getString(R.string.areadel);
 
-        // The id is appended raw with no uid.
-        return url + "id=" + id;
+        // The id is encoded and no uid is sent.
+        return query(url, "id", id);
 
     }
 
@@ -251,8 +282,8 @@
         String url = getUrl(context) + context.getString(R.string.orderdetail);
         // Here ordernum comes first and the uid key is lowercase, unlike the Uid key used by
         // orderList.
-        return url + "ordernum=" + num + "&uid="
-                + MyApplication.MySharedPreferences.readUid();
+        return query(url, "ordernum", num,
+                "uid", MyApplication.MySharedPreferences.readUid());
 
     }
 
@@ -265,7 +296,7 @@
     public static String cancleOrder(Context context, String id) {
         String url = getUrl(context) + context.getString(R.string.delorder);
         // Hits the delorder endpoint, sending the id argument under the key ordernum.
-        return url + "ordernum=" + id;
+        return query(url, "ordernum", id);
     }
 
     /**
@@ -278,7 +309,7 @@
         String url = getUrl(context)
                 + context.getString(R.string.confirmorder);
         // Also sends the id under ordernum, with no uid.
-        return url + "ordernum=" + id;
+        return query(url, "ordernum", id);
     }
 
     /**
@@ -290,7 +321,7 @@
     public static String interalDetail(Context context) {
         String url = getUrl(context)
                 + context.getString(R.string.member_detail);
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid();
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid());
 
     }
 
@@ -305,12 +336,15 @@
                                          String money) {
 
         String url = getUrl(context) + context.getString(R.string.exchange);
-        // name, account (sent as code) and bank are encoded; phone, integral and money go out as
-        // the caller's strings, with no numeric check here.
-        return url + "uid="
-                + MyApplication.MySharedPreferences.readUid() + "&name=" + Uri.encode(name)
-                + "&code=" + Uri.encode(account) + "&bank=" + Uri.encode(bank) + "&tel=" + phone
-                + "&integral=" + interal + "&money=" + money;
+        // Every value is encoded, with the account still sent as code; phone, integral and money
+        // are not checked for being numeric here.
+        return query(url, "uid", MyApplication.MySharedPreferences.readUid(),
+                "name", name,
+                "code", account,
+                "bank", bank,
+                "tel", phone,
+                "integral", interal,
+                "money", money);
 
     }
 
@@ -325,9 +359,9 @@
 
         String url = getUrl(context)
                 + context.getString(R.string.zeng_integral);
-        // mobile is the receiving phone number; the integral amount is not checked or encoded.
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&mobile=" + phone + "&integral=" + integral;
+        // mobile is the receiving phone number; the integral amount is encoded but not checked.
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid(),
+                "mobile", phone, "integral", integral);
 
     }
 
@@ -341,7 +375,7 @@
 
         String url = getUrl(context) + context.getString(R.string.resetpass);
         // Sends only the phone; no uid is included.
-        return url + "mobile=" + phone;
+        return query(url, "mobile", phone);
 
     }
 
@@ -369,15 +403,15 @@
         String url = getUrl(context)
                 + context.getString(R.string.getuserpic);
         // Uses the lowercase uid key.
-        return url + "uid=" + MyApplication.MySharedPreferences.readUid();
+        return query(url, "uid", MyApplication.MySharedPreferences.readUid());
     }
 
     public static String updateNickname(Context context, String nickName) {
         String url = getUrl(context)
                 + context.getString(R.string.membernameedit);
         // The nickname is encoded, so spaces and non-ASCII characters survive in the query.
-        return url + "uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&name=" + Uri.encode(nickName);
+        return query(url, "uid", MyApplication.MySharedPreferences.readUid(),
+                "name", nickName);
     }
 
     /**
@@ -390,8 +424,8 @@
         String url = getUrl(context)
                 + context.getString(R.string.orderaddredit);
         // ordernum goes out under the key orderlistnum and addrid under addr.
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&orderlistnum=" + ordernum + "&addr=" + addrid;
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid(),
+                "orderlistnum", ordernum, "addr", addrid);
     }
 
     /**
@@ -404,8 +438,8 @@
         String url = getUrl(context)
                 + context.getString(R.string.sucorder_in);
         // The points amount is sent under the key gintegral.
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&ordernum=" + orderNum + "&gintegral=" + interal;
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid(),
+                "ordernum", orderNum, "gintegral", interal);
     }
 
     /**
@@ -418,8 +452,8 @@
         String url = getUrl(context)
                 + context.getString(R.string.sucorder);
         // Reports a completed payment for one order by number plus the stored Uid.
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&ordernum=" + orderNum;
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid(),
+                "ordernum", orderNum);
     }
 
     /**
@@ -433,8 +467,8 @@
         String url = getUrl(context)
                 + context.getString(R.string.goodscartlist);
         // type is appended as its decimal number.
-        return url + "Uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&type=" + type;
+        return query(url, "Uid", MyApplication.MySharedPreferences.readUid(),
+                "type", type);
     }
 
     /**
@@ -461,8 +495,8 @@
 
         String url = getUrl(context)
                 + context.getString(R.string.goodscartdetele);
-        // The cart item id is appended raw.
-        return url + "id=" + id;
+        // The cart item id is percent-encoded.
+        return query(url, "id", id);
     }
 
     public static String orderadd_cart(Context context) {
@@ -476,16 +510,16 @@
 
         String url = getUrl(context)
                 + context.getString(R.string.gbookadd);
-        // typeid is fixed at 1; only content is encoded.
-        return url + "uid=" + MyApplication.MySharedPreferences.readUid()
-                + "&typeid=1&content=" + Uri.encode(content);
+        // typeid is fixed at 1; uid and content are encoded like every other value.
+        return query(url, "uid", MyApplication.MySharedPreferences.readUid(),
+                "typeid", 1, "content", content);
     }
 
     public static String relateWeb(Context context, String id) {
-        // Uses the same mobileband endpoint as resPost(RELATE) but adds a literal
-        // "?Source=android&id=" query, so the two give different URLs for one endpoint.
+        // Uses the same mobileband endpoint as resPost(RELATE) but adds a literal "?" and the
+        // Source=android and encoded id parameters, so the two give different URLs for one endpoint.
         String url = getUrl(context) + context.getString(R.string.mobileband);
-        return url + "?Source=android&id=" + id;
+        return query(url + "?", "Source", "android", "id", id);
 
     }
 
